A state change of a relative record can currently treat its paired record in only two ways: sync it fully, creating the pair when none exists, or leave it alone entirely. A caller that wants an existing pair to follow, but does not want a new record to appear under the other client, has no way to ask for that. Please let callers of the state move request this middle behaviour through the additional parameter. Calls that pass nothing, false or true must behave as they do today, and the returned next state must not change.

The additional parameter of `moveState` is cast straight to `Boolean`, and all the syncing after that depends on one question: is it null or false, or is it true? In the first case the method enters the whole syncing block. In the second it skips the block. The header comment says the same: a matching record is moved, a missing one is created unless the new state is DELETED, and true skips this syncing entirely.

That bundles two decisions into one flag. Moving a pair that already exists keeps two records consistent. Creating a pair that does not exist puts a new record under another client. A bulk correction of states, for instance, may well want the first without the second. Today such a caller must either accept new records it did not ask for or pass true and leave existing pairs behind in an old state.

The place where creation is decided shows how narrow the gap is. The condition there is `!was && !newState.getCode().equals("DELETED")`, where `was` records whether a pair was found. Apart from the new state, nothing in it comes from the caller. So the need is one more input to that condition, plus a way for the caller to supply it through the parameter that already exists.

I want a nested enum, `PairSync`, with three modes: `FULL`, `EXISTING_ONLY` and `NONE`. Each carries two booleans, `movesExisting` and `createsMissing`, which are the two decisions the flag mixes today. The outer `if` then asks about the first and the creation condition asks about the second. I prefer this to comparing against enum constants in both places, because each condition then reads as the question it actually asks, and the modes are defined in a single spot.

I considered changing what the existing values mean, for example letting false mean that only existing pairs are moved. That would silently change results for present callers, so I reject it. A second parameter is also out, because the method overrides an inherited signature. A bare string would fit how state codes are written here, but a misspelt mode would only show up at run time, whereas an enum constant is checked by the compiler. The enum would arguably sit more naturally beside the interface, but keeping it in the bean confines the change to the class that interprets it.

The old values have to keep working, so I put the interpretation into one private method, `resolveSync`. A `PairSync` is returned as it is. Anything else goes through the same cast to `Boolean` as now, with null and false giving `FULL` and true giving `NONE`. An argument of some unrelated type therefore still fails with a `ClassCastException`, as it does at present. I do not want to turn such a mistake into a default mode, since the default is the one that creates records.

Take a move to ACTIVE with a null parameter, where the relative's client is known and no pair exists. Under the present lines the null test lets it into the block, `was` stays false, the code is not DELETED, and the creation branch runs. Under the new lines null resolves to `FULL`, `movesExisting` is true, `createsMissing` is true, and the same branch runs. With true as the parameter, the present test fails and the block is skipped. The new lines resolve true to `NONE`, whose `movesExisting` is false, so the block is skipped again.

Now take the same move to ACTIVE with `EXISTING_ONLY`. There is no equivalent call today: any argument that is not a `Boolean` fails on the cast before the block is reached. With the new lines the block is entered, the search for a pair happens as for a full sync, and if none is found the condition is `!was` true, `createsMissing` false, so nothing is created. If a pair is found, `was` is true and the creation branch is closed in any mode, so this caller gets the same treatment of the existing pair as a plain call does.

DELETED needs no special handling. A deletion without a pair creates nothing today, and that test stays in the condition for every mode. For a deletion, then, `FULL` and `EXISTING_ONLY` behave alike. The rule that the search stops at the first pair found also stays, since the `break` sits outside what I touch.

The return value is a separate matter from the pair. A new state of CREATED returns ACTIVE and anything else returns null, whichever mode was passed. I leave that alone and say so in the comment, because someone choosing `EXISTING_ONLY` might otherwise wonder whether the record itself still goes on. One thing has to be checked there: the workflow probably performs the follow-up move to ACTIVE itself, and if it does not hand the same parameter along, that second move would be a full sync and could create the pair after all.

The other assumption to check is that the workflow accepts an arbitrary object as its additional parameter and passes it through unchanged. The signature here takes an `Object`, so that is probably the case. A caller that can only supply a `Boolean` loses nothing, but it also cannot reach the new mode. The header comment needs to change too, because it describes only the true case, and it is where a reader will look for the accepted values.

Tests should pin down the compatibility side first: with no pair present and a state of ACTIVE, null and false each create one record, and true creates none. For `EXISTING_ONLY` there should be one case with no pair, expecting no new record, and one with a pair in another state, expecting it to be moved. A call with `PairSync.FULL` should match the null case and one with `PairSync.NONE` the true case. Finally, a move to CREATED should return ACTIVE in all three modes, and a parameter of an unrelated type should still raise the cast failure.

@@ -2,7 +2,11 @@
  * Keeps CollectionRelative records paired across two clients: when a client's relative record
  * changes state, the matching record stored under the relative's own client is moved to the same
  * state. If no matching record exists and the new state is not DELETED, one is created from the
- * parent client's fields and moved. A true additionalParameter skips this syncing entirely.
+ * parent client's fields and moved.
+ *
+ * How far this goes is the caller's choice, passed as additionalParameter: null or false syncs
+ * fully, true skips the syncing entirely, and a PairSync value names the mode directly.
+ * PairSync.EXISTING_ONLY moves a matching record that is already there but never creates one.
  */
 package ru.welvatec.PbDocument.Scenaria;
 
@@ -25,6 +29,27 @@
 
 @Stateless(name = "ScColRelative01", mappedName = "Creds-BusinessLogic-ScColRelative01")
 public class ScColRelative01Bean extends ScDefaultBean implements ScColRelative01{
+	/**
+	 * How far a state change of one record reaches its paired record. Passed to moveState as
+	 * additionalParameter.
+	 */
+	public enum PairSync {
+		/** Moves the pair, creating it first when it does not exist. Same as null or false. */
+		FULL(true, true),
+		/** Moves the pair when it exists; a missing pair stays missing. */
+		EXISTING_ONLY(true, false),
+		/** Leaves the pair alone. Same as true. */
+		NONE(false, false);
+		
+		private final boolean movesExisting;
+		private final boolean createsMissing;
+		
+		PairSync(boolean movesExisting, boolean createsMissing) {
+			this.movesExisting = movesExisting;
+			this.createsMissing = createsMissing;
+		}
+	}
+	
 	@Resource
 	SessionContext sessionContext;
 	@EJB
@@ -35,14 +60,29 @@
 	
 	@EJB
 	private GlossaryController ejbGloss;
+	
+	/**
+	 * Reads the sync mode out of moveState's additionalParameter. Anything other than null, a
+	 * Boolean or a PairSync is a caller's mistake and fails on the cast.
+	 */
+	private PairSync resolveSync(Object additionalParameter) {
+		if (additionalParameter instanceof PairSync)
+			return (PairSync) additionalParameter;
+		
+		// A null parameter counts as false, so a plain call always syncs.
+		Boolean fromMirrorRelative = (Boolean) additionalParameter;
+		if (fromMirrorRelative == null || !fromMirrorRelative)
+			return PairSync.FULL;
+		
+		return PairSync.NONE;
+	}
 
 	@Override
 	public String moveState(PbDocument doc, State oldState, State newState, Object additionalParameter) {
 		
-		// A null parameter counts as false, so a plain call always syncs.
-		Boolean fromMirrorRelative = (Boolean) additionalParameter;
+		PairSync sync = resolveSync(additionalParameter);
 		
-		if (fromMirrorRelative == null || !fromMirrorRelative)
+		if (sync.movesExisting)
 		{
 			ejbDoc.obtainFields(doc);
 			boolean was = false;
@@ -68,8 +108,9 @@
 					// Stops at the first pair found, so at most one record is moved.
 					break;					
 				}
-				// Deleting when no pair exists creates nothing.
-				if (!was && !newState.getCode().equals("DELETED"))
+				// Deleting when no pair exists creates nothing, and neither does a move whose caller
+				// asked for existing pairs only.
+				if (!was && sync.createsMissing && !newState.getCode().equals("DELETED"))
 				{
 					Map<String, Object> fldValues = new HashMap<String, Object>();
 
@@ -100,7 +141,7 @@
 		}		
 		
 		// The returned code is the next state: a CREATED record goes on to ACTIVE, and any other
-		// state returns null.
+		// state returns null. The sync mode concerns only the pair and plays no part here.
 		if (newState.getCode().equals("CREATED"))
 			return "ACTIVE"; //a newly created detail moves on to ACTIVE state
 		else
